The sequence tests only ever draw values from one thread. The existing case shows that values go up one by one and that blocks of 100 are reserved in the database. Nothing shows what happens when several callers ask for the same sequence at once, including while they cross a block boundary together. Document numbers come from these sequences, so a duplicate or a skipped number is a real fault. I want a case that proves concurrent callers get every value exactly once, with no gaps, and that the database ends at the right reservation.

The sequence test today inserts two rows into R_SYS_SEQUENCE with the rule 'S%2$06d', an empty SEQUENCE_KEY and a SEQUENCE_VALUE of 0. It then draws 101 values of TEST_SEQ_M through RDPUtil.getSeqVal and two values of TEST_SEQ_J over a JDBC connection. Afterwards it reads back "S000000 200" and "S000000 100". That proves the formatting, the ordering and the block size of 100 for one caller at a time. It says nothing about concurrency.

Concurrency is where a block-reserving sequence is most likely to go wrong. Serving values from memory and going back to the database only when a block runs out means shared state between callers: the current value and the end of the reserved block. If two threads run out of a block at the same moment, a careless implementation can reserve two blocks and leave a hole of 100. It can also let both threads continue from the same in-memory value and hand out a duplicate. The single-threaded loop cannot expose either fault.

The new case runs a small pool of threads. Each thread draws a fixed number of values from a fresh sequence, TEST_SEQ_T. I pick 4 threads of 60 values each, 240 in all. That is more than two blocks, so the callers must cross two block boundaries while competing. I keep the numbers in two constants next to the context field, with a comment saying why they were chosen, so the expected figures in the assertions follow from them.

The assertions pin down three things. First, the total number of values collected equals THREAD_COUNT * VALUES_PER_THREAD. Second, those values, as a sorted set, equal exactly the set S000001 to S000240 built with String.format("S%06d", i), the same formatting the existing test uses. The set comparison alone would hide duplicates, because a duplicate collapses in the set. The count check alone would hide a gap, because a duplicate can make up the numbers. Together they mean every value appears once and none is missing.

Third, the stored row must read "S000000 300". With 240 values drawn and blocks of 100, a correct implementation reserves three blocks, 1–100, 101–200 and 201–300, so SEQUENCE_VALUE is 300. Under the same rule the key stays "S000000", just as the existing test reads it. If two threads both reserved a fresh block at a boundary, the stored value would end at 400. In that case the values handed out would also skip a range, and the set comparison would fail too. For example, with a wasted block the values would jump from S000200 to S000301, and S000201 would be missing from the set.

I use an ExecutorService with Future results rather than bare threads. An exception thrown by getSeqVal inside a worker then surfaces in the test through future.get(), instead of dying silently in a worker thread. The Callable is an anonymous class with explicit type arguments, matching the pre-diamond style of the file, where Map<String, String> is spelled out. The executor is shut down in the finally block together with the cleanup delete, so a failing assertion neither leaves threads behind nor leaves the test row in the table.

Inserting a test sequence now happens in two places. The existing test builds its INSERT by hand with the rule literal written out twice. Rather than copy that string a third time, I move it into a small static helper, insertSequence. It takes the sequence numbers, builds one multi-row INSERT with the same columns, rule, empty key and zero value, and asserts that the affected row count equals the number of sequences. The existing test calls it with "TEST_SEQ_M" and "TEST_SEQ_J" and inserts exactly the rows it inserted before.

The comment explaining that 'S%2$06d' turns 1 into S000001 moves to the helper's Javadoc, where the rule is now written. The row-count assertion is a small sharpening: before, a failed insert would only show up later as an odd sequence failure. Now it fails at the insert with a clear count mismatch. updateData already returns the affected row count, since the second test asserts 1 for a single-row insert, so comparing against 2 for a two-row insert is consistent. Keeping the helper private and static means nothing outside the test depends on it.

Some edge cases need care. The existing test's cleanup deletes with SEQUENCE_NO LIKE 'TEST_SEQ_%', which would also match TEST_SEQ_T. JUnit 4 runs these methods one after another, so there is no overlap, and the new test removes its own row by exact name anyway. TEST_SEQ_T has never been drawn before in the run, so no block cached in memory from an earlier test can shift the starting value away from S000001. The comparison against the stored row reuses StringUtil.replaceParam with the same "{SEQUENCE_KEY} {SEQUENCE_VALUE}" template as the existing assertions, so all three checks read the same way.

I also consider testing the connection-based overload from several threads. A single JDBC Connection is not meant to be shared across threads, though, so such a test would probe the driver, not the sequence logic. The point here is the shared in-memory block behind getSeqVal(String), so the new case stays with that overload.

No existing check is loosened. Both previous assertions on TEST_SEQ_M and TEST_SEQ_J stay as they are, and the other tests are untouched. The file gains the java.util list, set and concurrency imports the new code uses, all from the standard library.

@@ -9,8 +9,16 @@
 import com.sylanix.rdp.common.util.StringUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,6 +30,9 @@
  */
 public class DataLayerTest {
 	private static ClassPathXmlApplicationContext context;
+	// 4 threads of 60 values each draw 240 values, crossing into a third block of 100.
+	private static final int THREAD_COUNT = 4;
+	private static final int VALUES_PER_THREAD = 60;
 
 	@BeforeClass
 	public static void start() {
@@ -31,6 +42,18 @@
 	@AfterClass
 	public static void stop() {
 		context.close();
+	}
+
+	/**
+	 * Inserts test sequences whose rule formats the second argument zero-padded to six digits,
+	 * so 1 becomes S000001.
+	 */
+	private static void insertSequence(String... arrSequenceNo) {
+		StringBuilder sbSql = new StringBuilder("INSERT INTO R_SYS_SEQUENCE (SEQUENCE_ID,SEQUENCE_NO,SEQUENCE_RULE,SEQUENCE_KEY,SEQUENCE_VALUE) VALUES ");
+		for (int i = 0; i < arrSequenceNo.length; i++) {
+			sbSql.append(i == 0 ? "" : ",").append("('").append(arrSequenceNo[i]).append("','").append(arrSequenceNo[i]).append("','S%2$06d','',0)");
+		}
+		assertEquals(arrSequenceNo.length, RDPUtil.updateData(sbSql.toString()));
 	}
 
 	@Test
@@ -69,9 +92,7 @@
 
 	@Test
 	public void seqValIncreasesAndReservesBlocksByMybatisAndJdbc() throws Exception {
-		// The rule formats the second argument zero-padded to six digits, so 1 becomes S000001.
-		RDPUtil.updateData("INSERT INTO R_SYS_SEQUENCE (SEQUENCE_ID,SEQUENCE_NO,SEQUENCE_RULE,SEQUENCE_KEY,SEQUENCE_VALUE)"
-				+ " VALUES ('TEST_SEQ_M','TEST_SEQ_M','S%2$06d','',0),('TEST_SEQ_J','TEST_SEQ_J','S%2$06d','',0)");
+		insertSequence("TEST_SEQ_M", "TEST_SEQ_J");
 		Connection conn = new RDPSpringDataSource().getConnection();
 		try {
 			// 超过一段（100个）后从数据库预留的值继续
@@ -91,6 +112,44 @@
 	}
 
 	@Test
+	public void seqValStaysUniqueAndGapFreeAcrossThreads() throws Exception {
+		insertSequence("TEST_SEQ_T");
+		ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
+		try {
+			List<Future<List<String>>> listFuture = new ArrayList<Future<List<String>>>();
+			for (int i = 0; i < THREAD_COUNT; i++) {
+				listFuture.add(executor.submit(new Callable<List<String>>() {
+					public List<String> call() {
+						List<String> listValue = new ArrayList<String>();
+						for (int j = 0; j < VALUES_PER_THREAD; j++) {
+							listValue.add(RDPUtil.getSeqVal("TEST_SEQ_T"));
+						}
+						return listValue;
+					}
+				}));
+			}
+			List<String> listAll = new ArrayList<String>();
+			for (Future<List<String>> future : listFuture) {
+				listAll.addAll(future.get());
+			}
+			// No value is handed out twice and no value is skipped, even when threads cross a
+			// block boundary at the same time.
+			Set<String> setExpected = new TreeSet<String>();
+			for (int i = 1; i <= THREAD_COUNT * VALUES_PER_THREAD; i++) {
+				setExpected.add(String.format("S%06d", i));
+			}
+			assertEquals(THREAD_COUNT * VALUES_PER_THREAD, listAll.size());
+			assertEquals(setExpected, new TreeSet<String>(listAll));
+			// 240 values need three blocks of 100, so the database holds 300.
+			assertEquals("S000000 300", StringUtil.replaceParam("{SEQUENCE_KEY} {SEQUENCE_VALUE}",
+					RDPUtil.queryRowData("SELECT SEQUENCE_KEY,SEQUENCE_VALUE FROM R_SYS_SEQUENCE WHERE SEQUENCE_NO='TEST_SEQ_T'")));
+		} finally {
+			executor.shutdownNow();
+			RDPUtil.updateData("DELETE FROM R_SYS_SEQUENCE WHERE SEQUENCE_NO='TEST_SEQ_T'");
+		}
+	}
+
+	@Test
 	public void exceptionTakesTranslatedMessage() {
 		assertEquals("没有访问权限", new RDPRuntimeException("Access denied").getMessage());
 		// Text with no translation comes back with the single quote removed.
